The interval labels for price, area and bedrooms are built by the same formatting code written out six times: three times when the labels are first filled in, and three times when a slider moves. If one copy is changed and its twin is not, a label could read one way at first and another once its slider is touched. The rule for showing a slider's interval should exist once, with every displayed text unchanged.

The interval labels are filled from two places. updateIntervalLabels writes all three of them, and onValueChange rewrites the one that belongs to the slider that moved. Every one of those six assignments does the same thing: it takes the first and second thumb values of a RangeSlider, truncates each with toInt and passes both to getString. Only the string resource and the slider differ. The note about truncation sits beside just one of the six, so a reader has to compare the others to learn that they follow the same rule.

I want one private function, formatInterval, that receives the string resource and the slider and returns the finished text. Each assignment then says only which label, which format and which slider it concerns. The truncation comment moves into that function, where it covers every case. I name the parameter textId and keep it a plain Int, which needs no new import.

A shorter route would be to have updateIntervalLabels go through onValueChange for each slider. I prefer not to: that callback also expects a value and a fromUser flag, which would have to be made up, and the initial labels would then depend on the slider.id comparison matching. Today they are written directly, and I would rather keep that. I also leave the TextView lookups where they are, because the duplication that can drift is the formatting, and each branch stays easy to read with its own label named in it.

With the price thumbs at 300.0 and 3000.0, the present code passes 300 and 3000 to rent_interval, both in the initial fill and after a change; formatInterval passes the same two integers to the same resource. If area thumbs stood at 45.9 and 120.2, both versions would pass 45 and 120 to area_interval, since toInt drops the fraction and does not round. The price branch keeps using rent_interval in sale mode too, as its comment says. A slider holding fewer than two values still fails on the second index exactly as before, so I add no guard and hide nothing.

Nothing outside the class should notice: the new function is private, and the alert creation fragment and the home menu entry refer only to HubActivity::class.java. A useful test would open the screen, read the three labels, then move each slider and check that its label matches the matching resource formatted with the truncated thumb values. One case with a fractional value is worth including if the configured step sizes allow it, which still has to be checked in the layout, because truncation is the detail a later change could most easily turn into rounding.

@@ -218,29 +218,26 @@
         val rentText = findViewById<TextView>(ViewIds.rentIntervalText)
         val rentSeekbar = findViewById<RangeSlider>(ViewIds.rentSlider)
 
-        // Float thumb values are truncated with toInt; for example, 300.0 is shown as 300.
-        rentText.text = getString(R.string.rent_interval,
-                                  rentSeekbar.values[0]
-                                          .toInt(),
-                                  rentSeekbar.values[1]
-                                          .toInt())
+        rentText.text = formatInterval(R.string.rent_interval, rentSeekbar)
 
         val areaText = findViewById<TextView>(ViewIds.areaIntervalText)
         val areaSeekbar = findViewById<RangeSlider>(ViewIds.areaSlider)
 
-        areaText.text = getString(R.string.area_interval,
-                                  areaSeekbar.values[0]
-                                          .toInt(),
-                                  areaSeekbar.values[1]
-                                          .toInt())
+        areaText.text = formatInterval(R.string.area_interval, areaSeekbar)
 
         val bedroomText = findViewById<TextView>(ViewIds.bedroomIntervalText)
         val bedroomSeekbar = findViewById<RangeSlider>(ViewIds.bedroomSlider)
-        bedroomText.text = getString(R.string.bedroom_interval,
-                                     bedroomSeekbar.values[0]
-                                             .toInt(),
-                                     bedroomSeekbar.values[1]
-                                             .toInt())
+        bedroomText.text = formatInterval(R.string.bedroom_interval, bedroomSeekbar)
+    }
+
+    /**
+     * Formate les deux valeurs d'un slider avec le texte d'intervalle donné
+     */
+    private fun formatInterval(textId: Int, slider: RangeSlider): String {
+        // Float thumb values are truncated with toInt; for example, 300.0 is shown as 300.
+        return getString(textId,
+                         slider.values[0].toInt(),
+                         slider.values[1].toInt())
     }
 
     /**
@@ -311,31 +308,19 @@
         when (slider.id) {
             R.id.area_seekbar -> {
                 val areaText = findViewById<TextView>(ViewIds.areaIntervalText)
-                areaText.text = getString(R.string.area_interval,
-                                          slider.values[0]
-                                                  .toInt(),
-                                          slider.values[1]
-                                                  .toInt())
+                areaText.text = formatInterval(R.string.area_interval, slider)
 
             }
             R.id.bedroom_seekbar -> {
                 val bedroomText = findViewById<TextView>(ViewIds.bedroomIntervalText)
-                bedroomText.text = getString(R.string.bedroom_interval,
-                                             slider.values[0]
-                                                     .toInt(),
-                                             slider.values[1]
-                                                     .toInt())
+                bedroomText.text = formatInterval(R.string.bedroom_interval, slider)
 
             }
             // In both rent and sale mode, the price slider's label is formatted with
             // rent_interval.
             R.id.rent_seekbar -> {
                 val rentText = findViewById<TextView>(ViewIds.rentIntervalText)
-                rentText.text = getString(R.string.rent_interval,
-                                          slider.values[0]
-                                                  .toInt(),
-                                          slider.values[1]
-                                                  .toInt())
+                rentText.text = formatInterval(R.string.rent_interval, slider)
             }
         }
 
